When prescriptions are reloaded, for example after one is archived, the user loses their place. The pager always returns to the first tab, and a failed reload leaves an empty screen even though lists were showing a moment earlier. Nothing retries a failed load when the user comes back to the screen. Overlapping loads can also each report their own outcome.

A reload should keep the selected tab, and a failed one should bring back the earlier lists alongside the existing alert. A failed load should be retried on return. Loads that are superseded, or whose screen is destroyed, should have no effect, including on the stored prescriptions.

Every load goes through `loadMedications`, which makes `prescriptionViewPager` invisible, shows the progress view and enqueues the activity as the callback. The only statement that makes the pager visible again is in the success branch of `onResponse`. `displayError` hides the progress view and shows the alert, but it leaves the pager alone. After any failed load the user therefore dismisses the alert and faces an empty area.

That is reasonable for a first load, because there is nothing to show. It is wrong for a reload. The prescription fragments start their screens with `ARCHIVE_REQUEST_CODE` and `UNARCHIVE_REQUEST_CODE`, and the header comment says that any result triggers a fresh load. So a user who had two lists on screen can lose both because a single request failed, although the pager still holds its old adapter.

The success path has its own problem. It assigns a new adapter to the pager on every load, and `ViewPager` resets its current item to 0 when the adapter is replaced. Someone who unarchives a prescription from the archived page lands on the current page afterwards and has to swipe back to continue.

The third weakness is that nothing keeps a reference to the enqueued call. If two loads overlap, both callbacks run in full. An activity that is recreated while another screen is open is the likely case: `onCreate` probably starts one load, and the delivered result starts another. If the first of these fails, it hides the progress view and raises the alert while the second is still in flight. A callback that arrives after the activity is destroyed is worse, because it tries to attach an adapter with a dead `supportFragmentManager`, or to show a dialog when `isFinishing` is false after a configuration change.

For the failure case I use the adapter itself as the evidence that lists exist. The adapter is assigned only after a successful load, so a non-null adapter means there is something worth showing, and `displayError` can make the pager visible again. I could ask `prescriptionManger` instead, but it is injected and may outlive this activity, and showing its contents would mean building a new adapter on the error path. The restored lists can be out of date after an archive whose reload failed. The alert still appears with its present text, and old lists are more useful than none.

For the selected page, I read `currentItem` before the adapter is replaced and select that page again afterwards, without animation because the pager is still hidden. This must happen only when an adapter was already attached. On a recreated activity the pager has no adapter yet, and `ViewPager` holds its saved position internally until the first adapter arrives. `currentItem` reads 0 at that moment, so selecting it explicitly would overwrite the position that the pager is about to restore. `setCurrentItem` clamps an out-of-range index, so I add no bounds check of my own.

For overlapping loads I keep the latest call in a field, cancel it before starting another, and cancel it in `onDestroy`. Both callbacks then return at once when `call.isCanceled` is true. Comparing the incoming call with the stored one would also work, but it would leave the superseded request running, and it would reject a callback invoked directly with some other call object. Checking the cancelled state avoids both. The check has to come before `onResponse` hides the progress view, since that view then belongs to the newer load.

Retrofit reports a cancelled call through `onFailure`, so the guard there is essential: without it, cancelling a load in flight would raise the alert unless the activity was finishing. One consequence is that leaving the screen before its load finishes no longer updates `prescriptionManger`. Today a late response still would, provided the activity object is alive. I accept that, because the next visit probably loads again, and results meant for a destroyed screen should not change state that other screens may read.

The retry needs a small flag. `displayError` sets it, `loadMedications` clears it, and `onResume` starts a load when it is set. `onResume` suits this better than `onStart`, because Android delivers an activity result before `onResume`. A load triggered by that result has already cleared the flag, so the screen does not request the same data twice. While the device stays offline, each return makes one attempt and shows one alert, which seems fair. An alert left open from before could sit under the new one, and I leave that as it is.

Take a user on page 1 who comes back from unarchiving. With the present lines, a successful reload ends with `currentItem` at 0, and a failed one ends with the pager at `INVISIBLE`. With the new lines, success reads 1 before the swap and selects 1 after it, while failure sets the pager to `VISIBLE` with its old adapter still on page 1. If the very first load fails, the adapter is null and the pager stays hidden as today, but the next resume tries again.

Now take two loads, A and then B, where A would fail and B succeeds. At present A's `onFailure` hides the progress view and shows an alert, and B's lists appear behind it. With the new lines, starting B cancels A, so A's callback returns at the guard, the progress view stays up until B answers, and no alert appears. If A had instead carried an older response that arrived last, it could no longer overwrite the lists stored from B.

Tests should pin down the selected page after a second successful response, and the pager's visibility after a failure with and without an attached adapter. They should also check that a callback with a cancelled call changes neither the views nor `prescriptionManger`, that destroying the activity cancels the pending call, and that resuming after a failure enqueues exactly one new request. A recreation test with the second page selected is worth having too, because the null-adapter condition exists solely for that case. The visibility comment in `loadMedications` and the header description both have to change, since success is no longer the only way back to a visible pager.

@@ -2,9 +2,11 @@
  * Shows the user's prescriptions in a pager with current and archived tabs, fetched through the
  * order service. Each load hides the pager behind a progress view, and the activity itself
  * receives the Retrofit callback. A response with data is stored in the prescription manager, a
- * new pager adapter is attached and the pager is shown again. A failure, or a response without
- * data, hides the progress view and shows an alert. Any result from a started activity triggers a
- * fresh load.
+ * new pager adapter is attached and the pager is shown again on the page the user was on. A
+ * failure, or a response without data, hides the progress view, brings back any lists loaded
+ * earlier and shows an alert; the load is tried again on the next resume. Any result from a
+ * started activity triggers a fresh load. Starting a load cancels the one before it, and a
+ * cancelled load has no effect.
  */
 package com.telmeria.pharmacy
 
@@ -40,6 +42,15 @@
      * instance, which lets the remove-then-add in onResponse keep a single registration.
      */
     private val pageChangeListener by lazy { TabLayout.TabLayoutOnPageChangeListener(prescriptionTabLayout) }
+    /**
+     * The most recent load. The callbacks ignore a cancelled call, so cancelling this one keeps a
+     * superseded load, or one whose activity is destroyed, away from the views.
+     */
+    private var prescriptionsCall: Call<ApiResponse<Prescriptions>>? = null
+    /**
+     * True from a failed load until the next load starts, so that onResume can try again.
+     */
+    private var lastLoadFailed = false
 
     override fun layoutId() = R.layout.activity_prescriptions
     override fun toolbarTitle() = getString(R.string.medication_list)
@@ -63,15 +74,33 @@
         // Links the tabs to the pager on every resume, including when returning from another
         // screen.
         prescriptionTabLayout.setupWithViewPager(prescriptionViewPager)
+
+        // An activity result arrives before onResume, so its reload has already cleared the flag.
+        if (lastLoadFailed) {
+            loadMedications()
+        }
+    }
+
+
+    override fun onDestroy() {
+        // This activity is the callback, and it cannot show lists or alerts any more.
+        prescriptionsCall?.cancel()
+        super.onDestroy()
     }
 
 
     private fun loadMedications() {
-        // Only a successful response makes it visible again.
+        // Only the latest load may report back.
+        prescriptionsCall?.cancel()
+        lastLoadFailed = false
+
+        // A successful response makes it visible again, and so does a failure if lists were
+        // loaded earlier.
         prescriptionViewPager.visibility = View.INVISIBLE
         loadPrescriptionProgressView.visibility = View.VISIBLE
 
-        orderService.getPrescriptions()?.enqueue(this)
+        prescriptionsCall = orderService.getPrescriptions()
+        prescriptionsCall?.enqueue(this)
     }
 
     /**
@@ -85,14 +114,20 @@
     }
 
     /**
-     * Network and conversion failures take the same path as an empty response.
+     * Network and conversion failures take the same path as an empty response. Retrofit also
+     * reports a cancelled call here, which is not an error for the user.
      */
     override fun onFailure(call: Call<ApiResponse<Prescriptions>>, t: Throwable) {
+        if (call.isCanceled) return
+
         displayError()
     }
 
 
     override fun onResponse(call: Call<ApiResponse<Prescriptions>>, response: Response<ApiResponse<Prescriptions>>?) {
+        // The progress view may already belong to a newer load.
+        if (call.isCanceled) return
+
         // It is hidden before branching, so success and error both leave it gone.
         loadPrescriptionProgressView.visibility = View.GONE
 
@@ -104,14 +139,7 @@
             prescriptions.currentPrescriptions?.let { prescriptionManger.currentPrescriptions = it }
             prescriptions.archivedPrescriptions?.let { prescriptionManger.archivedPrescriptions = it }
 
-            // A fresh adapter is built after every successful load and replaces the old one.
-            val pagerAdapter = prescriptionPagerAdapterProvider.getPagerAdapter(supportFragmentManager)
-
-            prescriptionViewPager.adapter = pagerAdapter
-            // Without this removal, each reload would register the same listener once more.
-            prescriptionViewPager.removeOnPageChangeListener(pageChangeListener)
-            prescriptionViewPager.addOnPageChangeListener(pageChangeListener)
-
+            replacePagerAdapter()
             prescriptionViewPager.visibility = View.VISIBLE
         } else {
             displayError()
@@ -119,8 +147,37 @@
     }
 
 
+    /**
+     * A fresh adapter is built after every successful load and replaces the old one. The page that
+     * was selected before stays selected.
+     */
+    private fun replacePagerAdapter() {
+        // Without an adapter there is no page to keep yet. Selecting page 0 would then override
+        // the position that the pager itself restores after the activity is recreated.
+        val selectedPage = if (hasLoadedPrescriptions()) prescriptionViewPager.currentItem else null
+
+        prescriptionViewPager.adapter = prescriptionPagerAdapterProvider.getPagerAdapter(supportFragmentManager)
+        // Without this removal, each reload would register the same listener once more.
+        prescriptionViewPager.removeOnPageChangeListener(pageChangeListener)
+        prescriptionViewPager.addOnPageChangeListener(pageChangeListener)
+
+        selectedPage?.let { prescriptionViewPager.setCurrentItem(it, false) }
+    }
+
+
+    /**
+     * The adapter is only attached after a successful load.
+     */
+    private fun hasLoadedPrescriptions() = prescriptionViewPager.adapter != null
+
+
     private fun displayError() {
+        lastLoadFailed = true
         loadPrescriptionProgressView.visibility = View.GONE
+        // Lists from an earlier load are more use than an empty screen.
+        if (hasLoadedPrescriptions()) {
+            prescriptionViewPager.visibility = View.VISIBLE
+        }
         // No alert is shown once the activity is finishing.
         if (!isFinishing) {
             materialAlertDialogHelper.showOkAlertDialog(this, "", "Failed to retrieve your prescriptions.", null)
